Column header labels that are wider than their cell currently spill out on both sides. They get painted over the neighbouring headers and past the cell borders, so long captions in narrow columns become an unreadable overlap. Labels that do not fit should be shortened with a trailing "..." so they stay inside their own cell. Labels that fit should look exactly as they do today.

For each header, the renderer draws a bordered rectangle as wide as the column width times the position span. It measures the label with getTextRectangle and centres it using cellx = (cell width − text width) / 2. Nothing limits the text to the cell. When the label is wider than the cell, cellx goes negative, and drawString starts left of the cell's border and runs past its right border by the same amount. Take a single-span header in a 40 px column with a label measuring 60 px. Today cellx is (40 − 60) / 2 = −10, so the text begins 10 px inside the previous column and ends 10 px inside the next one. There it collides with that header's label and crosses both drawn border lines.

One fix the code suggests is clipping the Graphics to the cell rectangle before drawing. That keeps the text inside, but it cuts characters in half at both edges, because the centring offset is still negative. The reader gets no hint that anything is missing. Shortening the string until it fits, and marking the cut with "...", is the usual header behaviour and gives a clean result. The text is still centred by the existing formula, because the shortened width is never larger than the cell.

I will compute the cell width once per header and derive the shown text from it, with a margin of 2 px for the border lines. The shown text is then used for both measuring and drawing, so the centring and the baseline stay consistent with what is actually painted. A small private helper does the fitting with the same FontMetrics call that getTextRectangle already uses. It returns the text unchanged when stringWidth fits. Otherwise it drops characters from the end until the remainder plus the ellipsis fits. If even "..." alone is too wide, which happens in very narrow or zero-width columns where the limit can be negative, it returns an empty string. The header still gets its border but no text. The vertical placement does not change, because the height comes from fm.getHeight() and not from the string.

With the 40 px column and the 60 px label, the limit becomes 38 px. The label is cut to the longest prefix whose width plus the ellipsis width is at most 38, and cellx is non-negative, so the text lies fully inside the border. The example in the existing comment still holds: column width 40, span 2, text width 30. The text is within the 78 px limit, so it is drawn as before with cellx = (80 − 30) / 2 = 25, and txtRect's x and y remain 0.

A test should paint a header with a known font into an image-backed Graphics. It should check that a short label is passed through untouched, that an over-long label ends in "..." and measures no more than the cell width minus 2, and that a cell too narrow for the ellipsis gets no text.

@@ -41,15 +41,19 @@
                 // from its top-left cell.
                 if (header.getLevel() == iLevel && header.getPosition() == iPosition ) {
                     g.drawRect(iPosition * i_columnwidth + 1, iLevel * i_cellHeight, i_columnwidth * header.getPositionSpan(), i_cellHeight * header.getLevelSpan());
-                    Rectangle txtRect = getTextRectangle(header.getValue(), g);
+                    int i_cellWidth = i_columnwidth * header.getPositionSpan();
+                    // Labels wider than the cell (less its two border lines) are shortened with
+                    // "..." so they never spill over neighbouring headers.
+                    String text = fitText(header.getValue().toString(), i_cellWidth - 2, g);
+                    Rectangle txtRect = getTextRectangle(text, g);
                     // Centring offsets are computed here, for example column width 40, span 2 and
                     // text width 30 give cellx = (80 - 30) / 2 = 25; txtRect's x and y are always
                     // 0.
-                    int cellx = (i_columnwidth * header.getPositionSpan() - txtRect.width) / 2; 
+                    int cellx = (i_cellWidth - txtRect.width) / 2; 
                     int celly = (i_cellHeight * header.getLevelSpan() - txtRect.height) / 2;
                     // The baseline is the centred text top plus the font height, raised by a fifth
                     // of that height.
-                    g.drawString(header.getValue().toString(), 1+ iPosition * i_columnwidth + txtRect.x + cellx, iLevel * i_cellHeight + celly + txtRect.y + txtRect.height - txtRect.height / 5);
+                    g.drawString(text, 1+ iPosition * i_columnwidth + txtRect.x + cellx, iLevel * i_cellHeight + celly + txtRect.y + txtRect.height - txtRect.height / 5);
                 }
             }
         }
@@ -60,6 +64,27 @@
         int i_height   = fm.getHeight();
         int i_width    = fm.stringWidth(value.toString());
         return new Rectangle(i_width, i_height);
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth with the current font, otherwise the longest
+     * prefix that fits followed by "...", or an empty string if not even "..." fits.
+     */
+    private String fitText(String text, int maxWidth, Graphics g) {
+        FontMetrics fm = g.getFontMetrics(g.getFont());
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int i_ellipsisWidth = fm.stringWidth(ellipsis);
+        if (i_ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) + i_ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     public int getPreferredHeight() {
